The link between rows of the manual-service messages table and operation names lives inside a switch in ManualServiceMessageChangeSelectedListener, and nothing else can ask for it. The submission listener has to repeat the same order by hand, so the two can drift apart and a message could be saved against the wrong operation. A row that has no operation is also accepted silently: a null operation name goes into the session. Make the row order a single definition that other classes can query in both directions, and refuse unknown rows with an error before the session's operation name changes. The six existing rows must behave as they do today.

The listener turns a selected row index into an operation name with a switch inside commandPerformed. Cases 0 to 5 assign the six manual_service names, and the default branch only breaks. Whatever comes out is stored in the session as "operation_name" on the next line. The comment above the switch says the order must stay in step with a mapping in ManualServiceChangeMessageSubmissionListener, so the same knowledge exists twice and only a comment holds the two together.

That arrangement is the root of the problem. A switch in the middle of a method body is control flow, and another class has no way to ask it which row belongs to "manual_service_restore". Anyone who needs the reverse direction has to write the order out again. If a row is ever inserted or moved, a correct change here and a forgotten one there would probably attach an edited message to the wrong operation, with no compile error to point it out.

The second weakness is the default branch. operationName starts as null, and an index outside 0 to 5 leaves it null. The session then receives null under "operation_name" and the log line reads "Changing message for: null". The header comment says the submission listener uses this value as its map key, so the mistake would surface later, away from the place where it was made.

Two inputs show the difference. A hyperlink whose description is "3" gives index 3, and the switch yields "manual_service_change_password"; the new lookup reads position 3 of the array and yields the same string. Index 6 yields null today and stores it. With the new lines it raises an IllegalArgumentException with the text "No manual service operation for message row 6", and the assignment to "operation_name" is never reached.

I want the order held as data, so I put the six names in a private array whose position is the row number. Reading the array by index replaces the switch, and searching it gives the reverse direction, so both answers come from one definition and cannot disagree. Adding an operation becomes one new entry in the right position, with no second structure to keep up to date inside this class.

A map from name to row would be the other natural shape, but I would then need either a second map or a scan for the row-to-name direction, which is the one this listener actually uses. For six entries a linear search in the array costs nothing worth measuring. The plain array also keeps to the language level the file is written in, since nothing I can see here uses generics or enums, and it needs no new import.

The array stays private because a public array can be altered by any caller. Instead I offer two public static methods, operationNameForRow and rowForOperationName. Static suits them because the answer depends on no instance state, and the submission listener can then call them without constructing this listener. The names are specific enough that I do not expect a clash with anything inherited, though the compiler will confirm that.

For unknown input I considered returning null or -1 and leaving the decision to the caller. That recreates the present trouble, because a null result is exactly what is stored without complaint today. Both methods therefore throw IllegalArgumentException with the offending row or name in the text. Quietly skipping the forward was another option, but I cannot say from here what the user would then be shown, and it would hide a table that has outgrown the list of operations.

The position of the lookup matters too. It runs before "operation_name" is set, so a refused row leaves the attribute from an earlier choice as it was instead of overwriting it with null. Negative indexes are refused by the same bounds check, which keeps the message uniform and avoids a bare array exception. For rows 0 to 5 the stored name and the log line are the same as now, and the call to setForward with the change-message page stays as it stands.

This class alone does not remove the duplicate. The submission listener presumably still carries its own name-to-row mapping, and it has to be switched over to rowForOperationName separately. Until that happens the warning about keeping the two in step is still true, so I keep it and move it next to the array, where somebody changing the order will read it. Before that switch is made, it should be checked what that class does with a name it does not recognise, since the new method throws.

Existing callers need no change. ChangeServiceChangeSelectedListener and CreateServiceWizardListener both create this listener with its no-argument constructor and hand it to a hyperlink cell, and I add no constructor that would take that away. What they can notice is the exception for a row outside the six, and that probably never occurs while their tables hold just those messages. The header, class and method comments each mention the refusal or the lookups, so the new contract is written where a reader would look for it.

A test should pin the six pairs literally, from 0 with "manual_service_add" to 5 with "manual_service_restore", and check that each name leads back to its row. It should also confirm that -1, 6 and an unknown name raise IllegalArgumentException. A listener-level test is worth having as well: with "operation_name" already set, selecting row 6 must throw and leave the earlier value in the session. Literal expectations matter here, because a round trip alone would still pass if two entries were swapped.

@@ -3,7 +3,9 @@
  * comes from a hyperlink's description or, failing that, from the first selected row of the
  * messages table. The row index is mapped to an operation name and stored as "operation_name",
  * which the submission listener later uses as its map key. A localized title is built from the
- * row's label, and the listener forwards to the change-message page.
+ * row's label, and the listener forwards to the change-message page. A row that has no operation
+ * is refused before "operation_name" is stored. The row order is defined here and can be looked
+ * up in either direction.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -17,7 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * The listener for selecting a manual service message to change.
+ * The listener for selecting a manual service message to change. It also defines which row of the
+ * messages table belongs to which operation; see {@link #operationNameForRow(int)} and
+ * {@link #rowForOperationName(String)}.
  */
 public class ManualServiceMessageChangeSelectedListener extends ITIMListener {
     private static final String copyright =
@@ -38,6 +42,23 @@
     private static final int COLUMNINDEX_OPERATION_LABEL = 0;
 
     /**
+     * The operation names in the row order of the messages table: the name at index n belongs to
+     * row n. The name-to-row mapping in ManualServiceChangeMessageSubmissionListener must stay in
+     * step with this order for as long as it does not use rowForOperationName.
+     */
+    private static final String[] OPERATION_NAMES_BY_ROW = {
+        "manual_service_add",
+        "manual_service_delete",
+        "manual_service_modify",
+        "manual_service_change_password",
+        "manual_service_suspend",
+        "manual_service_restore"
+    };
+
+    /**
+     * Opens the change-message page for the chosen row. A row without an operation ends in an
+     * IllegalArgumentException and leaves the stored "operation_name" as it was.
+     *
      * @see com.ibm.psw.wcl.core.CommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
      */
     public void commandPerformed(CommandEvent e) {
@@ -57,31 +78,7 @@
             // Only the first selected row is used when several are selected.
             selectedIndex = messagesTableModel.getSelectedModelRows()[0];
         }
-        String operationName = null;
-        // This row order must stay in step with the name-to-row mapping in
-        // ManualServiceChangeMessageSubmissionListener.
-        switch (selectedIndex) {
-        case 0:
-            operationName = "manual_service_add";
-            break;
-        case 1:
-            operationName = "manual_service_delete";
-            break;
-        case 2:
-            operationName = "manual_service_modify";
-            break;
-        case 3:
-            operationName = "manual_service_change_password";
-            break;
-        case 4:
-            operationName = "manual_service_suspend";
-            break;
-        case 5:
-            operationName = "manual_service_restore";
-            break;
-        default:
-            break;
-        }        
+        String operationName = operationNameForRow(selectedIndex);
         sessionWrapper.setAttribute("operation_name", operationName);
         logger.finest("Changing message for: " + operationName);
         
@@ -102,4 +99,32 @@
         sessionWrapper.removeAttribute("pagename.change_message");
         setForward(e, "/jsp/service/manual_service_change_message.jsp");
     }
+
+    /**
+     * Returns the name of the operation whose message is in the given row of the messages table.
+     *
+     * @throws IllegalArgumentException if no operation belongs to the row
+     */
+    public static String operationNameForRow(int row) {
+        if (row < 0 || row >= OPERATION_NAMES_BY_ROW.length) {
+            throw new IllegalArgumentException(
+                "No manual service operation for message row " + row);
+        }
+        return OPERATION_NAMES_BY_ROW[row];
+    }
+
+    /**
+     * Returns the row of the messages table that holds the message of the given operation.
+     *
+     * @throws IllegalArgumentException if the name is not a manual service operation
+     */
+    public static int rowForOperationName(String operationName) {
+        for (int row = 0; row < OPERATION_NAMES_BY_ROW.length; row++) {
+            if (OPERATION_NAMES_BY_ROW[row].equals(operationName)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No message row for manual service operation " + operationName);
+    }
 }
